The target service can only list components that sit directly under a target. When the components of interest are a level or more further down, a caller has to look up each level itself and feed the GUIDs of one into the next, taking care of duplicates along the way.

Let callers ask for components several levels below one target or a set of targets, by giving the component type expected at each level from the top down. Each GUID should come back once, and giving no types should yield nothing. Existing lookups must keep their results.

The two component lookups in this service each go down exactly one level. The comment in getGuidsOfTargetComponentsOfTarget says so outright: only direct children whose parent is that target are returned. The version for several targets takes a collection of GUIDs and one component type, so it too answers for a single step. Neither Javadoc summary says this; both speak loosely of components "related to" the given target, which a caller could easily read as including everything underneath.

The gap shows as soon as a target contains something that itself contains the components a caller wants. The program already deals with superclusters and PDUs as targets, so layered hardware is a natural subject here, although which types nest in which is something I would have to check in the model. Today such a caller has to run the one-level lookup, hold on to the GUIDs, pass them to the lookup for several targets, and repeat that for every further level. That walk belongs in the service that owns these lookups.

The pieces for it are already present. The lookup for several targets accepts a collection of GUIDs and returns a collection of GUIDs, so its result can serve as the input of the next step. I therefore add getGuidsOfNestedTargetComponentsOfTargets, which takes the starting GUIDs and a list of component types ordered from the top level down, and calls the repository once per type. A sibling for a single target, getGuidsOfNestedTargetComponentsOfTarget, wraps its GUID in a singleton collection and delegates, so the walk exists in one place only.

I considered a lookup that returns all descendants of a type at any depth. That would need either a hierarchical query in the repository or a walk without a type filter, and the repository calls used here always take a component type. It would also have to defend itself against loops in the associations. An explicit list of types is bounded by its own length, so the walk always ends, and the caller states precisely which route is meant. I also considered overloading the existing names with a list parameter, but a call passing a literal null as the type would then be ambiguous to the compiler, so separate names are safer for callers.

Take a target A1 with two components B1 and B2 of type "rack", where B1 has the component C1 of type "pdu" and B2 has C2 of the same type. Asking the present one-level lookup for "pdu" under A1 gives an empty collection, because neither C1 nor C2 has A1 as its parent. With the new lookup and the list "rack", "pdu", the first step yields B1 and B2, the second is asked for the "pdu" components of those two, and the result is C1 and C2. With the list holding only "rack", the result is B1 and B2, the same GUIDs that the one-level lookup finds.

Duplicates deserve attention, because a component may be reachable through more than one parent. If C1 hangs under both B1 and B2, the repository might report it twice, depending on how its query is written. I copy each level into a LinkedHashSet, so C1 is carried on once and appears once in the final result, and the order the repository delivers is kept as far as it has any. This also keeps the input of the following query from growing with repeats.

An empty list of types needs a deliberate answer. A bare loop would run zero times and hand back the starting GUIDs, which would present the targets themselves as their own components, and would even return the caller's own collection object. I return a new empty set instead, so the result is always a fresh collection that contains components only.

A level without matches needs no special branch. The comment on the existing lookup for several targets states that an empty GUID collection gives an empty list without querying, so once a step finds nothing, the remaining steps cost no query and the outcome is an empty set. A null GUID collection with a non-empty type list still ends in a NullPointerException, as the same comment describes for the one-level call, and a null type list fails the same way at the isEmpty check.

Two things still have to be checked in the repository. The GUIDs it returns must be in the same hex text form that it accepts, which is probably so since both sides are strings of the same kind. A very wide level also becomes a long list of GUIDs in the next query, and if the repository does not split long lists, the database's limit on them applies here just as it does to a direct call today.

Tests should pin down the two-level example for one target and for several, a shared component reported once, a one-entry list agreeing with the one-level lookup, an empty list giving an empty result, and a middle level without matches giving an empty result. The existing methods keep their bodies; only their summaries change, now saying that they cover direct components and pointing to the deeper lookup.

@@ -1,6 +1,8 @@
 package oracle.sysman.si.omsjpa.model.service;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -125,7 +127,8 @@
   }
 
   /**
-   * Gets the GUID of the target components related to given target.
+   * Gets the GUID of the direct target components of given target. For components further down see
+   * {@link #getGuidsOfNestedTargetComponentsOfTarget(String, List)}.
    * 
    * @param targetGuid
    *          GUID of target.
@@ -141,7 +144,24 @@
   }
 
   /**
-   * Gets the GUID of the target components related to given targets.
+   * Gets the GUID of the target components which are nested one or more levels below given target.
+   * 
+   * @param targetGuid
+   *          GUID of target.
+   * @param targetComponentTypePath
+   *          Types of the target components to follow, one for each level, from the top level down.
+   * @return GUIDs of the target components on the last level, each of them once, or an empty
+   *         collection if there are none or if the path is empty.
+   */
+  public Collection<String> getGuidsOfNestedTargetComponentsOfTarget(String targetGuid,
+      List<String> targetComponentTypePath)
+  {
+    return getGuidsOfNestedTargetComponentsOfTargets(Collections.singleton(targetGuid), targetComponentTypePath);
+  }
+
+  /**
+   * Gets the GUID of the direct target components of given targets. For components further down see
+   * {@link #getGuidsOfNestedTargetComponentsOfTargets(Collection, List)}.
    * 
    * @param targetGuids
    *          GUIDs of targets.
@@ -155,4 +175,34 @@
     // NullPointerException.
     return getRepository().getGuidsOfTargetComponentsOfTargets(targetGuids, targetComponentType);
   }
+
+  /**
+   * Gets the GUID of the target components which are nested one or more levels below given targets.
+   * 
+   * @param targetGuids
+   *          GUIDs of targets.
+   * @param targetComponentTypePath
+   *          Types of the target components to follow, one for each level, from the top level down.
+   * @return GUIDs of the target components on the last level, each of them once, or an empty
+   *         collection if there are none or if the path is empty.
+   */
+  public Collection<String> getGuidsOfNestedTargetComponentsOfTargets(Collection<String> targetGuids,
+      List<String> targetComponentTypePath)
+  {
+    if (targetComponentTypePath.isEmpty())
+    {
+      // Without any level to follow, the given targets must not be returned as their own components.
+      return new LinkedHashSet<String>();
+    }
+
+    final SiTargetRepository repository = getRepository();
+    Collection<String> guids = targetGuids;
+    for (String targetComponentType : targetComponentTypePath)
+    {
+      // The set keeps a component reached through several parents only once. After a level without
+      // matches, the repository answers the remaining levels without querying.
+      guids = new LinkedHashSet<String>(repository.getGuidsOfTargetComponentsOfTargets(guids, targetComponentType));
+    }
+    return guids;
+  }
 }
